The helper builds a table for SherlockDevice and already holds a user-and-device selection and a device sort order, but it offers no way to read or remove a user's devices. Anyone who needs them has to write their own Cupboard queries and skips the closed check and the error handling that the profile methods have. Add device access next to the profile access. It should cover listing all devices of a user in a fixed order, fetching one device of a user, and deleting one device of a user. Each should behave like the profile methods on closed helpers and on failures.

Today the helper registers seven entity classes in its static block, and onCreate builds a table for each of them. Only SherlockUserProfile is reachable through its methods. findProfile reads one profile by userId and deleteProfile removes profiles by userId. Both check the closed flag, make one Cupboard call and swallow any exception. The device table exists and is kept up to date by onUpgrade, but nothing in this class reads from it or deletes from it.

The constants show the gap clearly. USER_DEVICE_WHERE holds "userId = ? AND deviceId = ?" and DEVICE_ORDER holds "deviceId desc". Neither is used anywhere in the class, so both were probably meant for device queries that were never written. The entity whose table has userId and deviceId columns is most likely SherlockDevice. That still has to be checked against the entity class, but the names make it the natural fit.

I want three public methods. findDevices takes a userId and returns all that user's devices, sorted with DEVICE_ORDER. findDevice takes a userId and a deviceId and returns the single matching device, or null. deleteDevice takes the same pair, removes the matching rows and returns how many were removed. All three follow the pattern of the profile methods. checkOpen runs outside the try, so a closed helper still fails loudly. The Cupboard call runs inside the try, and an exception from it is swallowed.

I am not putting these methods on ProfileDao. The interface belongs to the profile side, and one of its users keeps a DatabaseHelper in a field that is probably typed as ProfileDao. Adding methods to the interface would force every other implementation to change as well. Public methods on the class itself do not affect that caller. The existing constructor call still compiles and behaves exactly as before.

The return value of findDevices matters most. findProfile returns null both for "no row" and for "error", and its comment admits that callers cannot tell these apart. For a list, null is worse, because every caller would have to guard against it before looping. So findDevices returns Collections.emptyList() when the query throws, and also if Cupboard ever hands back null. Otherwise it returns the list from Cupboard's list(). The "no devices" and "error" cases are still indistinguishable, just as they are for profiles, and the new javadoc says so plainly. The list is also not guaranteed to be modifiable, so callers should treat it as read-only.

findDevice deliberately mirrors findProfile. It uses get() with USER_DEVICE_WHERE, which yields the first matching row or null. I do not add an order to it. The pair of userId and deviceId should identify one device, and adding an order would only hide duplicate rows rather than prevent them.

For deleteDevice, I considered returning void, as deleteProfile does. Cupboard's delete already returns the number of removed rows, though, and that is useful to a caller that wants to know whether the device existed. So deleteDevice returns that count, and 0 when the call throws. deleteProfile keeps its void signature and behaviour, because changing it would alter the ProfileDao contract.

One alternative I ruled out is to have deleteProfile also remove the user's devices. That would be a cascade, and existing callers of deleteProfile would suddenly lose device rows they may still expect to find. The task does not ask for that, so deleteProfile stays untouched. A caller that wants both removed can call deleteProfile and then deleteDevice, or findDevices followed by deleteDevice for each entry.

A few comments need updating. The header comment says that findProfile and deleteProfile each check the closed flag and make one Cupboard call. With three more methods doing the same, I reword it to say that every query method follows that pattern, and to mention device lookups and deletes. I also give USER_DEVICE_WHERE and DEVICE_ORDER short comments naming the methods that use them. Two imports are needed, java.util.Collections and java.util.List, and they go after the Cupboard import.

Here are a couple of worked cases. Say user "u1" has devices with deviceId "d1" and "d2". Today there is no method to ask for them, so a caller has to open the database and query it directly. With the new methods, findDevices("u1") returns the two SherlockDevice rows ordered by "deviceId desc", so "d2" comes before "d1", assuming the column holds text. findDevice("u1", "d3") returns null. deleteDevice("u1", "d1") returns 1, and a repeated deleteDevice("u1", "d1") returns 0. findDevices("nobody") returns an empty list, not null.

Some edge cases to keep in mind. If deviceId is a numeric column, "desc" sorts by number rather than by string, and the javadoc only promises "highest deviceId first", which covers both. A null userId or deviceId is bound straight through as an argument. Whatever the database layer does with it ends either in an empty result or in a swallowed exception, so the caller sees an empty list, null or 0, never a crash. A closed helper makes all three methods fail in checkOpen, exactly as the profile methods do.

A test should pin down the order from findDevices and the empty list for an unknown user. It should check that findDevice returns null for a missing pair and the right row for an existing one. It should check the counts from deleteDevice for an existing and then an already deleted device. Finally, it should confirm that each new method throws through checkOpen once the helper reports itself closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's SQLite database of Cupboard-mapped entities and serves profile lookups and
- * deletes to ProfileDao callers. A static block registers the entity classes once, so onCreate can
- * build their tables and onUpgrade can adjust them when DB_VERSION rises. findProfile and
- * deleteProfile each check the closed flag first, then make one Cupboard call on the readable or
- * writable database and swallow any exception from it.
+ * deletes to ProfileDao callers, plus lookups and deletes of the devices stored for a user. A
+ * static block registers the entity classes once, so onCreate can build their tables and
+ * onUpgrade can adjust them when DB_VERSION rises. Every query method checks the closed flag
+ * first, then makes one Cupboard call on the readable or writable database and swallows any
+ * exception from it.
  */
 package com.zalmerio.sherlockpro.old;
 
@@ -22,6 +23,9 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class DatabaseHelper extends SQLiteOpenHelper implements ProfileDao {
     private static final int FIRST_VERSION = 1;
@@ -32,7 +36,9 @@
     private static final int DB_VERSION = 6;
     private static final String DB_NAME = "sherlock.db";
     private static final String USER_WHERE = "userId = ?";
+    /** Picks one device of one user; used by findDevice and deleteDevice. */
     private static final String USER_DEVICE_WHERE = "userId = ? AND deviceId = ?";
+    /** Order of the findDevices result: highest deviceId first. */
     private static final String DEVICE_ORDER = "deviceId desc";
 
     /**
@@ -98,6 +104,46 @@
         return null;
     }
 
+    /**
+     * Returns every device stored for the given user, highest deviceId first. The list is empty
+     * both when the user has no devices and when the query fails, so callers can iterate it
+     * without a null check but cannot tell the two cases apart.
+     */
+    public List<SherlockDevice> findDevices(String userId) {
+        checkOpen();
+        try {
+            List<SherlockDevice> devices = CupboardFactory.cupboard()
+                    .withDatabase(getReadableDatabase())
+                    .query(SherlockDevice.class)
+                    .withSelection(USER_WHERE, userId)
+                    .orderBy(DEVICE_ORDER)
+                    .list();
+            if (devices != null) {
+                return devices;
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the device with this deviceId that belongs to the given user, or null if there is
+     * none; as with findProfile, an error also ends in null.
+     */
+    public SherlockDevice findDevice(String userId, String deviceId) {
+        checkOpen();
+        try {
+            return CupboardFactory.cupboard().withDatabase(getReadableDatabase())
+                    .query(SherlockDevice.class)
+                    .withSelection(USER_DEVICE_WHERE, userId, deviceId)
+                    .get();
+        } catch (Exception ex) {
+            // ignore
+        }
+        return null;
+    }
+
     @Override
     public void deleteProfile(String userId) {
         checkOpen();
@@ -110,6 +156,21 @@
         }
     }
 
+    /**
+     * Removes the device with this deviceId from the given user and returns how many rows were
+     * removed; 0 means nothing matched or the delete failed. The user's profile is left alone.
+     */
+    public int deleteDevice(String userId, String deviceId) {
+        checkOpen();
+        try {
+            return CupboardFactory.cupboard().withDatabase(getWritableDatabase())
+                    .delete(SherlockDevice.class, USER_DEVICE_WHERE, userId, deviceId);
+        } catch (Exception ex) {
+            // ignore
+        }
+        return 0;
+    }
+
     @Override
     public boolean isClosed() {
         return closed;
